The search box does not cooperate with the soft keyboard. Pressing the keyboard's search or enter key does nothing useful: the only event a screen gets is a text update on every keystroke, so it cannot tell when the user has finished typing and wants to commit the query. The keyboard also stays open after the user submits or taps cancel, covering the results. The box should offer a search action on the keyboard, report a deliberate submit with the current text through an optional callback, and close the keyboard on submit and on cancel.

Today the widget inflates its layout and wires up three things: a click on the cancel view, a click on the clear image, and a TextWatcher on the edit field. The watcher's afterTextChanged hands the full current text to textChangedListener on every change. Typing "a" and then "b" sends "a" and then "ab". The cancel view fires operClickListener with no arguments. Nothing else reaches a caller.

That is enough for filtering a local list as the user types, which is how the friends search screen uses it: it sets a hint, an oper callback and a text-changed callback. What is missing is any signal for "the user is done". Many searches should not run on every keystroke, for example ones that hit a server or record a query. For those, the natural trigger is the keyboard's search or enter key, and the widget never listens for it. The EditText is given no IME options and no editor action listener, so the keyboard shows whatever the layout defaults to. Pressing the key either does nothing visible or, if the field is not single-line, inserts a newline into the query, which the text watcher then forwards.

The second half of the gap is the keyboard itself. Neither the cancel branch in onClick nor anything else ever asks the InputMethodManager to hide the soft input. A screen that reacts to cancel by leaving the search state, or to a submit by showing results, still has the keyboard over half its content. Every caller would have to dig out the inner EditText's window token to fix that, and the widget does not expose the EditText.

So I am adding keyboard integration inside the widget, since it owns the field. In init, right after searchEdit is found, I set the IME options to IME_ACTION_SEARCH and make the field single-line. The single-line setting is needed because most keyboards only show the action key instead of a return key on single-line fields, and it also stops a hardware or soft enter from putting a newline into a search query. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, or the event is an ENTER key event, the listener treats it as a submit. A hardware keyboard delivers the enter key with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and the query is not submitted twice. Any other action returns false and is left to the framework.

A submit hides the keyboard and then, if a submit callback is set, calls it with the field's current text as a String. That matches how the text-changed callback already gets its argument, so a caller can share handling between the two. The callback is a new optional field set through a new public setter. Like the existing two, it is read only when the event fires, so it can be set at any time or never. A screen that never sets it still gets the keyboard closed on submit, which is the behaviour users expect from a search key.

I considered reusing operClickListener for the submit, but that callback already means "cancel" on the friends screen. Firing it on the search key would make that screen leave search exactly when the user asks to run one. A new textChangedListener call on submit would be wrong too, because a caller could not tell it apart from an ordinary keystroke. A separate callback is the only option that keeps existing meanings intact.

For hiding, I add a private helper that gets the InputMethodManager from the stored context and calls hideSoftInputFromWindow with searchEdit's window token. getSystemService is declared as possibly returning null, so the helper checks before using it. The helper is called on submit and at the top of the tv_cancel branch before operClickListener runs. Doing it first means the keyboard is gone even if the callback finishes the activity or swaps views. I do not call it from the clear branch: clearing is usually followed by more typing, so closing the keyboard there would be a nuisance.

Edge cases. Submitting an empty field still fires the callback with an empty string. Deciding what an empty query means belongs to the caller, and the clear button already sends an empty string to the text listener, so empty strings are nothing new. Submitting does not touch the text, so the text watcher does not fire again. In edit mode nothing is inflated and searchEdit stays null. All of the new wiring sits inside the existing isInEditMode guard, and the helper is reached only from listeners that exist at runtime, so previews behave exactly as before. The cancel view's false tag is left alone.

Example: the user types "ab" and presses the keyboard's search key. Today the text callback gets "a" and then "ab", and the key press either does nothing or adds a newline that reaches the callback as "ab\n". The keyboard stays up. With the change, the text callback still gets "a" and then "ab", the key shows as a search action, and the submit callback gets "ab" once, after the keyboard has been hidden. With a hardware enter key, the down event submits "ab" once and the up event is swallowed.

Besides the listener and helper, a few other parts of the class change. The file needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported. The header comment describes the events the widget forwards, so it has to mention the keyboard submit and that cancel and submit close the keyboard, or it becomes incomplete. The existing setters, getEditTextContent and the text watcher stay as they are, so the friends screen compiles and gets exactly the same callbacks, plus the keyboard closing on cancel.

A test should check four things. An editor action with IME_ACTION_SEARCH calls the submit callback once with the current text and returns true. An ENTER key pair submits only once. An unrelated action returns false and calls nothing. Clicking cancel still calls operClickListener with no arguments. It should also confirm that the text-changed sequence for typing is unchanged and that a submit with no callback set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search box inflated from view_search_edit and forwards its events through Callback
  * objects. Each text edit passes the full current text to the text-changed callback, the cancel
- * button fires the oper callback with no arguments, and the clear image empties the field. Both
+ * button fires the oper callback with no arguments, and the clear image empties the field. The
+ * keyboard shows a search action; pressing it (or a hardware enter key) passes the current text to
+ * the search-submit callback. Submitting and cancelling both close the soft keyboard. All
  * callbacks are optional and can be set at any time, because they are read only when an event
  * fires.
  */
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 	private TextView cancelView;
 	
 	private Callback operClickListener;
+	private Callback searchSubmitListener;
 	
 	public SearchViewEditText(Context context) {
 		super(context);
@@ -54,6 +60,29 @@
 			rootView.findViewById(R.id.img_clear).setOnClickListener(this);
 			
 			searchEdit = (EditText) rootView.findViewById(R.id.edt_search);
+			// Single line is needed for most keyboards to show the action key instead of a return key.
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+						// A hardware enter arrives as a down and an up event; submit once, consume both.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						hideSoftKeyboard();
+						if (searchSubmitListener != null) {
+							String content = v.getText().toString();
+							searchSubmitListener.callback(content);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			searchEdit.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -84,6 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			hideSoftKeyboard();
 			if (operClickListener != null) {
 				operClickListener.callback();
 			}
@@ -107,4 +137,18 @@
 	public void setOnOperClick(Callback callback) {
 		this.operClickListener = callback;
 	}
+	
+	/**
+	 * Called with the full current text when the user presses the keyboard's search or enter key.
+	 */
+	public void setOnSearchSubmitListener(Callback callback) {
+		this.searchSubmitListener = callback;
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
